Anyone holding a user capability cache who wants to know whether one capability is present must fetch the whole array, guard against it being unset, and scan it. Let callers ask the cache directly, with a plain no when nothing is held or null is asked for.

The class holds the capabilities as a bare array. The setter stores whatever reference it is given, null included, and the class comment says both arrays are stored and returned as the same references. The only thing a caller can do is take that array and search it. The most natural question to put to a capability cache, whether a given capability is in it, therefore has no answer here, and every caller has to write the same loop and remember that the array may never have been set.

I want the question answered beside the setter, by a method that takes one UserCapabilityEnum and returns a boolean. Keeping a Set next to the array is the other obvious route, but the array is shared by reference, so a caller could change an element afterwards and the Set would go stale. Scanning the live array avoids that, and such arrays are probably short. I start the name with has rather than get or is, and the method takes an argument, so bean introspection does not mistake it for another property of a type that Axis handles as a bean.

The edge cases are an unset array, a null argument and null entries. The first two return false before the loop starts. For null entries I call equals on the argument, not on the element, so a null slot is simply a non-match. Take an array holding A and B: today the caller must loop to find B, whereas the new method returns true for B and false for a third value C. With {null, A}, asking for A passes over the empty slot and returns true. With the array left null, asking for A returns false instead of leaving the caller to hit a NullPointerException in its own loop.

Matching relies on UserCapabilityEnum having a sensible equals, which still has to be checked; if it only compares identity, its constants are probably shared instances, and the method works for those too. BiBusHeader keeps one of these caches in a field and calls its equals and hashCode, and neither needs to change for this. A test should pin down a match in the first and last positions, a miss, an empty array, an unset array, a null argument against an array that contains null, and an element replaced after the setter call. The class comment should mention the lookup too.

@@ -22,7 +22,7 @@
 
 /**
  * Holds a signature byte array and capability values. Both arrays are stored and returned as the
- * same references, not copies.
+ * same references, not copies. A single capability can be looked up with hasUserCapability.
  */
 public class UserCapabilityCache  implements Serializable, Extensible, Deserialized {
     /**
@@ -111,6 +111,24 @@
 
 	public void setUserCapabilities(UserCapabilityEnum[] userCapabilities) {
 		this.userCapabilities=userCapabilities;
+	}
+
+	/**
+	 * Returns whether the given capability is among the values held now. The array is searched on
+	 * every call, so later changes to its elements are seen. Null entries are passed over.
+	 *
+	 * @param capability the capability to look for
+	 * @return true if the capability is held; false if it is not, if it is null, or if no array
+	 * has been set
+	 */
+	public boolean hasUserCapability(UserCapabilityEnum capability) {
+		if (capability == null || userCapabilities == null) return false;
+		for (int i=0;i<userCapabilities.length;i++) {
+			if (capability.equals(userCapabilities[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
